Rows in the promotional activity list do not lay out the way the row layout describes. The size and margins declared on the root of the row layout are thrown away when a row is created, so rows fall back to list defaults and can look different from the design. Rows should honour the row layout's own root attributes.

When no recycled view is available, getView inflates the row with mInflater.inflate(R.layout.item_promot_activity, null). With a null root, the inflater has no parent from which to build layout parameters. It creates the view tree but drops the layout_width, layout_height and layout_margin values declared on the row's root element. The ListView then wraps the orphan row in default list layout parameters, which means full width and wrap_content height. Any explicit height or root margin that the row layout asks for is silently ignored. This is a real mismatch between the layout resource and what appears on screen, not a matter of style.

For example, suppose the row root declares a fixed height in dp so that the image and the text lines line up. Today that height is ignored and each row shrinks or grows to its content. Under the new line the declared height is used, and every row comes out at the size the layout states. A row root that already declares match_parent by wrap_content looks the same under both lines. So the fix changes nothing for layouts that happen to match the defaults and corrects every layout whose width or height does not.

The fix is to pass the parent ViewGroup that getView already receives, together with false for attachToRoot. The inflater then builds proper list layout parameters from the root attributes but does not add the row to the ListView itself. The false matters. An AdapterView refuses addView and throws UnsupportedOperationException, so inflating with attachToRoot set to true would crash on the first row. The parent is used only to resolve the layout parameters, and the ListView still attaches the returned row itself, as it does today. I considered setting layout parameters by hand on convertView after inflation. That would duplicate values the XML already holds, and it would break the next time someone edits the layout. Letting the inflater read the resource keeps the XML as the single source of truth.

Nothing else in getView depends on this. The holder is still created and tagged only on the inflate path, the eight findViewById lookups stay where they are, and binding of image, name, favourable text, delivery note, allowance and order count is unchanged. Recycled rows come back with the layout parameters set at inflation, so they keep the corrected size as well. Callers construct the adapter the same way with a list and an activity, and none of them see any API difference. I add a short comment next to the call so that nobody later "simplifies" it back to null or flips the flag to true.

A test should inflate a row through the adapter with a real ListView as parent. It should check that the returned view's layout parameters carry the height declared on the row root rather than list defaults. It should also check that getView neither throws nor attaches the child before the ListView does.

@@ -54,7 +54,9 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.item_promot_activity, null);
+			// Inflate against the parent so the row root keeps its declared size and margins, but
+			// do not attach: the ListView adds the row itself and rejects addView from outside.
+			convertView = mInflater.inflate(R.layout.item_promot_activity, parent, false);
 			holder.img = (ImageView) convertView.findViewById(R.id.img_pic);
 			holder.txtPurchaseName = (TextView) convertView.findViewById(R.id.txt_purchase_name);
 			holder.txtFavourable = (TextView) convertView.findViewById(R.id.txt_favourable);
